The stat detail dialog is always 448 dp wide. Whoever builds the lambda picks the presenter and the kind but has no say over the width, so a screen that needs a narrower or wider dialog cannot reuse this content. Let the caller optionally give a width in dp at construction. That width must reach the dialog whichever kind the caller starts from. A width that is not positive should be refused at once with an IllegalArgumentException. Existing callers that give only a presenter and a kind must keep compiling and keep getting 448 dp.

The width of the dialog is a bare 448 passed to ComposeUiJvm.width_3ABfNKs in kind 0, and the comment above it says plainly that it is fixed whatever the screen size. The class itself takes only a presenter and a kind, so there is no route by which a caller could influence that number. Anyone who wants the same strings and style in a narrower pane has to copy the whole class.

The value is consumed in the innermost kind, but callers do not normally start there. ComposeFragment builds kind 2 and invokes it directly. Kind 2 builds a fresh kind 1 instance, and kind 1 builds a fresh kind 0 instance, each time handing over the presenter and a literal kind. So an option that only lived on the instance the caller created would be lost at the first hop. The width has to travel the same way the presenter does, through both of those nested constructions.

I see two places to put the choice: a mutable property set after construction, or a constructor argument. Both existing fields are final and set in the constructor, and these objects are handed to composableLambda, where changing state behind the back of the composition would be a trap. A final field filled by a three-argument constructor fits better. The two-argument constructor stays and delegates with the default of 448, so the Kotlin call with a fragment and 2 resolves exactly as it does today.

I keep the width as an int in dp. The present call passes an int literal to width_3ABfNKs, and an int variable is accepted wherever that literal is, whether the parameter is an int or a float, so no conversion is needed. Fractional dp widths are not something a dialog of this sort is likely to want. Deriving the width from the screen is another possibility, but it would change what current callers get on small displays, and it takes the decision away from the caller rather than giving it.

Two inputs show the difference. With kind 2 and no width, the present code builds kind 1, then kind 0, and the modifier gets 448; afterwards the field is 448 on all three instances and the modifier still gets 448. With kind 2 and a wanted width of 320, the present code has no constructor that accepts it, and the result can only be 448. Afterwards 320 is stored on the outer instance, copied to kind 1 and then to kind 0, and the modifier gets 320. Starting from kind 1 or kind 0 with 320 gives the same modifier, with fewer hops.

The new argument also opens the door to values that make no sense. Zero or a negative width would give a dialog nobody can read, and the failure would surface deep inside composition, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the offending number, so 0 and -1 are refused while 1 is accepted. Existing callers cannot hit this, because the default is positive. I set no upper limit: how a dialog wider than its window behaves is a matter for layout, and I have no sound number to choose.

Recomposition deserves a thought. Each run of kind 2 or kind 1 that does not skip creates a new inner instance and passes it to composableLambda under a fixed key with tracking on. As far as I know, Compose replaces the held block when it receives a different instance, so a new width should reach the dialog just as a new presenter does. The keys and masks need no change, since the width is a field on the lambda object and not a composable parameter. The comments that speak of a fixed 448 dp do become false and need rewording.

A test should pin down that the two-argument constructor yields a width of 448, that the three-argument one keeps the given value, and that 0 and a negative number throw. The most valuable case is a composition started from kind 2 with 320, asserting the measured width of the dialog on a window with room for it, because that is the only one that catches a width dropped at either hop.

@@ -1,8 +1,9 @@
 /*
  * Compose content built as three nested lambdas chosen by kind, each of which skips its work when
  * Compose reports that no input changed. Kind 2 applies AppTheme around kind 1. Kind 1 lays down a
- * surface in the current background color around kind 0. Kind 0 passes a 448 dp wide modifier, a
- * headline text style, three string resources and a remembered confirm callback to f.x.
+ * surface in the current background color around kind 0. Kind 0 passes a modifier of the chosen
+ * width (448 dp unless the caller asks for another), a headline text style, three string resources
+ * and a remembered confirm callback to f.x.
  */
 package app.torratix.compose;
 
@@ -30,15 +31,38 @@
  * SurfaceKt.Surface along with a color read through the composer.
  */
 public final class StatDetailBottomBar implements Function2 {
+    private static final int DEFAULT_WIDTH_DP = 448;
+
     public final int kind;
     /**
      * Each kind keeps the same presenter and passes it on when it builds the next inner lambda.
      */
     public final ComposeFragment presenter;
+    /**
+     * Width of the dialog in dp. Only kind 0 uses it, so the outer kinds pass it on like the
+     * presenter.
+     */
+    public final int widthDp;
 
+    /**
+     * Builds the given kind with the default dialog width of 448 dp.
+     */
     public StatDetailBottomBar(ComposeFragment presenter, int kind) {
+        this(presenter, kind, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Builds the given kind with a dialog that is widthDp wide, whichever kind is the outermost.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public StatDetailBottomBar(ComposeFragment presenter, int kind, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive, was " + widthDp);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.widthDp = widthDp;
     }
 
     @Override
@@ -53,8 +77,8 @@
                 if (flags == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The width is fixed at 448 dp whatever the screen size.
-                    Modifier modifier = ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, 448);
+                    // The width is the one chosen at construction, whatever the screen size.
+                    Modifier modifier = ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, widthDp);
                     TextStyle textStyle = TextStyles.headlineMedium;
                     String title = StringResources_androidKt.stringResource(2131955105, composer, 0);
                     String message = StringResources_androidKt.stringResource(2131953534, composer, 0);
@@ -92,7 +116,7 @@
                     // The fixed key with tracking on lets Compose keep the inner kind 0 lambda
                     // across recompositions. Default mask 59 sets bits 0, 1, 3, 4 and 5, so only
                     // the color and the content are supplied.
-                    SurfaceKt.Surface(null, null, color, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composerBar, -1603643661, true, new StatDetailBottomBar(presenter, 0)), composerBar, 1572864, 59);
+                    SurfaceKt.Surface(null, null, color, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composerBar, -1603643661, true, new StatDetailBottomBar(presenter, 0, widthDp)), composerBar, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,7 +127,7 @@
                 } else {
                     // Default mask 7 leaves AppTheme's first three arguments at their defaults, so
                     // only the content lambda wrapping kind 1 is supplied.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composerSurface, 1436400567, true, new StatDetailBottomBar(presenter, 1)), composerSurface, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composerSurface, 1436400567, true, new StatDetailBottomBar(presenter, 1, widthDp)), composerSurface, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
